When someone likes or unlikes a video on the right-hand panel, the screen that owns the panel is never told the outcome, so its own video data keeps the old like state and count. Let the owner optionally learn the video id, new state and new count after each handled vote.

The vote branch of onClick ends by sending either an "unlike" or a "like" report through ShortVideoRequest.userReportGet, with null as the last argument, and then it is done. Nothing there hands the result back to whoever owns the panel. The player fills the panel from videoInfo.liked and videoInfo.likeCount, both when it creates it and when it calls setData again. Since videoInfo is not updated from here, a later setData with the same object probably puts the old icon and count back, even though the vote has been sent.

I want a separate, optional listener that receives the video id, the like state and the count. Adding a method to mainFunctionClick looks shorter, but ShortVideoPlayer implements that interface and would stop compiling. The existing showVoteAnimation carries a View and an int, so it cannot transport this either. Plain getters would leave the owner guessing when to read them. With its own field and setter, an owner that registers nothing gets exactly what it gets today.

The call belongs after the report, still inside the vote branch. If the owner reacts by loading another video into the panel, the report has already gone out with the right videoId. The cost is that an exception from the report call skips the notification; I accept that, because the reverse order would let a faulty listener stop the report. An exception from the listener itself lands in the existing catch and is logged. Taps that are rejected as too quick should never reach this point, which a test should confirm. An owner that clears its callback on teardown with setCallback(null) has to clear the new listener separately.

Take video "v1", not liked, with a count of 10. A tap today sends the "like" report and the owner still holds false and 10. With the listener set, the same tap also delivers "v1", true and, assuming the count goes up by one as it should, 11. A later tap that unlikes it sends "unlike" and delivers false with 10. A test should pin down both directions, one notification per handled tap, and that a panel without a listener still votes normally.

@@ -57,6 +57,15 @@
 
     private mainFunctionClick callback;
 
+    private OnVoteChangeListener voteChangeListener;
+
+    /**
+     * Told about each handled vote tap, with the new like state and the unformatted like count.
+     */
+    public interface OnVoteChangeListener {
+        public void onVoteChanged(String videoId, boolean isLike, int likeCount);
+    }
+
     public interface mainFunctionClick {
         public void shareButtonClick();
 
@@ -107,6 +116,10 @@
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    public void setVoteChangeListener(OnVoteChangeListener voteChangeListener) {
+        this.voteChangeListener = voteChangeListener;
     }
 
     public void setCallback(mainFunctionClick callback) {
@@ -196,6 +209,12 @@
                     ShortVideoRequest.userReportGet("like", "", videoId, "", "",
                             null);
                 }
+
+                // Called last, so a listener that loads another video cannot change the id sent
+                // above.
+                if (voteChangeListener != null) {
+                    voteChangeListener.onVoteChanged(videoId, isLike, likeCount);
+                }
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
